Extracting the expansion archive never checks that the written files match the checksums recorded in the archive. Integrity can only be checked with the separate validation pass, which reads the whole archive a second time. Callers that extract straight after download should be able to ask for each file to be checked against its recorded CRC32 while it is being written. A mismatch should stop extraction and be reported through the usual failure event and listener callback. The existing four-argument call must behave exactly as it does today.

Today unzipSync resolves the archive path, wipes the output directory and hands each entry to unzipEntry. For a file entry, unzipEntry copies bytes from zipfile.getInputStream into a FileOutputStream in 4 KiB chunks until read returns -1. Nothing in that loop compares the written bytes with the CRC32 that the archive records for the entry. The only CRC comparison in this class is in validateObbSync. That method opens the archive through ZipResourceFile and reads every entry again just to checksum it.

When a caller wants both extraction and verification, the data is read twice. Extraction also cannot show which written file is wrong, or stop as soon as one is. Whether the platform's inflating stream checks CRC on its own is something this code does not rely on, and probably should not. Stored entries in particular are copied as raw bytes.

I want an opt-in check inside the copy loop. I will add an overload of unzipSync that takes a boolean verifyCrc before the listener. The existing four-argument method becomes a one-line delegate that passes false. Its behaviour, its callbacks and every current caller stay exactly as they are. The one known call passes an anonymous UnzipListener as the fourth argument, so it still binds to the four-argument form with no ambiguity.

The flag is passed on to unzipEntry, which gains a matching parameter. I considered always verifying, but that changes the cost and outcome of every existing call. I also considered calling validateObbSync after extraction. That keeps the double read and ties the check to Helpers.generateSaveFileName, not to the ZipFile actually being extracted.

Inside unzipEntry, zipEntry.getCrc() returns -1 when the archive records no CRC. A CRC32 accumulator is only created when verifyCrc is true and the recorded value is not -1. Each chunk written is also fed to crc.update with the same offset and length. After read returns -1, a differing value throws an IOException naming the entry. Because the throw happens inside the existing try, the existing catch logs it and rethrows it, and the finally still closes both streams. unzipSync's catch then sends OBB_UNZIP_FAIL with the message as "reason" and notifies onUnzipException. The comment in that catch lists what can end extraction, so it has to mention the CRC mismatch too.

Directory entries return before the copy, so they are never checked, which is correct. An empty file entry has a CRC of 0 over no bytes and passes when the archive records 0. A file that fails the check stays on disk with its bad contents, the same as any entry written before a failure today. The wipe at the start of the next run clears it.

Take an archive with three file entries a.bin, b.bin and c.bin, where b.bin's stored bytes no longer match its recorded CRC but still decode. The four-argument call and the new call with false both report progress 33, 66 and 100, then fire the success event and onUnzipSuccess. With true, a.bin passes and progress 33 is reported. b.bin is written in full, then the check throws "CRC32 does not match for entry: b.bin". currentProgress is only updated after unzipEntry returns, so the fail event carries progress "33", and onUnzipException receives the IOException. c.bin is never written and no success is reported.

A test should pin four things. First, the four-argument call and verifyCrc false give identical callbacks for a corrupted archive. Second, verifyCrc true fails on the bad entry with that entry's name in the message and the previous progress in the event. Third, entries recorded with CRC -1 are copied without complaint. Fourth, a clean archive still reaches 100 exactly once with the check enabled.

@@ -56,6 +56,16 @@
 
     // 解压, 同步的, 实际使用应该是放在子线程调用
     public static void unzipSync(Context context, String zipFilePath, File output, UnzipListener listener) {
+        unzipSync(context, zipFilePath, output, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when verifyCrc is true every extracted file is checked
+     * against the CRC32 recorded in the archive as its bytes are written; a mismatch stops
+     * extraction at that entry and is reported like any other failure.
+     */
+    public static void unzipSync(Context context, String zipFilePath, File output, boolean verifyCrc,
+                                 UnzipListener listener) {
         // lastProgress throttles callbacks, while currentProgress is also sent as the "progress"
         // value of the failure event.
         int lastProgress = 0;
@@ -87,7 +97,7 @@
             long currentFile = 0;
             while (zipEntries.hasMoreElements()) {
                 ZipEntry nextElement = zipEntries.nextElement();
-                unzipEntry(zipFile, nextElement, output);
+                unzipEntry(zipFile, nextElement, output, verifyCrc);
 
                 currentFile++;
                 double fileNo = currentFile * 1.0 / totalFile;
@@ -115,7 +125,8 @@
             }
         } catch (Exception e) {
             // Any thrown exception ends extraction at the current entry, including a path that
-            // escapes the output directory or a directory that cannot be created.
+            // escapes the output directory, a directory that cannot be created, or a CRC32
+            // mismatch when verifyCrc is set.
             Log.d("BtsdkLog", "ZipHelper.unzipSync() - Error extracting file " + fileName + ": " + e.getMessage());
             Map<String, String> eventParam = new HashMap<>();
             eventParam.put("reason", e.getMessage());
@@ -137,7 +148,7 @@
         }
     }
 
-    private static void unzipEntry(ZipFile zipfile, ZipEntry zipEntry, File output) throws Exception {
+    private static void unzipEntry(ZipFile zipfile, ZipEntry zipEntry, File output, boolean verifyCrc) throws Exception {
 
         // Directory entries only need the folder created; file entries also get their parent
         // folders created, since a file can appear before its directory entry or without one.
@@ -154,6 +165,9 @@
 
         BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(zipEntry));
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        // An entry without a recorded CRC reports -1 from getCrc and is copied unchecked.
+        long expectedCrc = zipEntry.getCrc();
+        CRC32 crc = verifyCrc && expectedCrc != -1 ? new CRC32() : null;
         try {
             int len;
             // Bytes are copied in 4 KiB chunks until read returns -1; an existing file at the
@@ -161,8 +175,15 @@
             byte[] buffer = new byte[4 * 1024];
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
-            }
-
+                if (crc != null) {
+                    crc.update(buffer, 0, len);
+                }
+            }
+            // The file is already fully written when the check fails; it stays on disk until the
+            // next run wipes the output directory.
+            if (crc != null && crc.getValue() != expectedCrc) {
+                throw new IOException("CRC32 does not match for entry: " + zipEntry.getName());
+            }
         } catch (Exception e) {
             Log.d("BtsdkLog", "ZipHelper.unzipEntry() - Error: " + e.getMessage());
             // Rethrowing lets unzipSync log the failure, send the fail event and notify the
